The two ZalvoNix requests can only be sent one at a time. A caller that needs both, with the high authorization request sent only after the first has succeeded, must chain them itself. It must also remember which one failed, because both fail with a plain LoginResult. That matters because a failure of the second request leaves the first already accepted.

Please offer both requests as one ordered operation on the repository class. It should stop at the first failure and report which request failed, together with its LoginResult. The two existing methods and the ZalvoNixApi interface should stay as they are.

The class comment describes two methods with one pattern: resolve the URL, execute the call, discard the body and map any failure. Each method is complete in itself, and nothing in the class connects the two. A caller that wants the high authorization request to follow the first one has to inspect the first result, decide whether to go on, and then send the second.

The shared error type makes this more awkward. According to the header, every outcome is reduced to Unit or a LoginResult, and a single StatusLoginErrorMapper serves both methods. A LoginResult from the first request therefore has the same type as one from the second, and the result type says nothing about its origin. The difference matters, because a failure of the second request means that the first has already succeeded. Repeating the whole sequence would then send the first request again.

I want to add velreRoThenHighAuthorization, which takes both request objects and calls velreRo and then velreRoHighAuthorization. Calling the existing methods, instead of repeating their bodies, keeps the URL lookup and the error mapping in one place each. On success the result is Unit, as it is for the single methods. On failure it is a SequenceFailure, which holds a Step and the LoginResult exactly as the called method returned it. I prefer this to returning a bare LoginResult, since that would save the caller the chaining but still hide which request failed.

To decide whether to continue, I need to know whether the first result is a success. The operations I can rely on for Result2 are map and mapFailure, because the class already uses them. A local flag that is set inside map answers the question without assuming any other member of Result2. This depends on map running its lambda immediately, and only for a success. That is probably so for a result type like this one, but it should be confirmed in Result2. The flag is a local variable, so the header's statement that the instance keeps no state between calls remains true.

Take a first request that fails with a LoginResult I will call A. Today velreRo returns a failure holding A, and it is up to the caller not to send the second request. With the new method, accepted stays false, the high authorization request is never sent, and the result is a failure holding SequenceFailure(Step.VELRE_RO, A). Now take a first request that succeeds and a second that fails with B. Today the caller ends up with a failure holding only B. The new method returns SequenceFailure(Step.HIGH_AUTHORIZATION, B), which also tells the caller that the first request went through.

Exceptions need a decision as well. The existing methods declare four exception types with @Throws, and the new method can let any of them through, so it carries the same declaration. I do not catch them and turn them into a SequenceFailure, because that would treat them differently from the single methods. The consequence is that a thrown exception does not say which step it came from, and the comment on the method should state that limit.

The new method belongs to the class and not to ZalvoNixApi, since the interface is to stay as it is. A caller that wants the sequence must therefore depend on the concrete class. That is possible with the present wiring: the constructor is unchanged, and the generated factory still builds the class from the same four arguments. The header and the class comment both speak of "both methods", which would no longer be accurate, so I reword them and mention there that the sequence is available on this class only.

Tests should pin down three outcomes with a faked LoginAuthApi and executor. When the first request fails, postZalvoNixHighAuthorization must never be called, and the step must be VELRE_RO. When only the second fails, the step must be HIGH_AUTHORIZATION, and the error must be the LoginResult that the mapper produced. When both succeed, the result must be Unit, and the requests must have gone out in the stated order, once each.

@@ -1,6 +1,7 @@
 /*
  * Sends the two ZalvoNix requests through LoginAuthApi as PUT calls and reduces each outcome to
- * Unit or a LoginResult. Both methods use the single StatusLoginErrorMapper held here, and the
+ * Unit or a LoginResult. Both requests can also be sent in order with one call, which then tells
+ * which of them failed. All methods rely on the single StatusLoginErrorMapper held here, and the
  * instance keeps no state between calls.
  */
 package app.login.remote
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Bound as the ZalvoNixApi implementation. Both methods follow one pattern: resolve the URL,
- * execute the call, discard the body and map any failure.
+ * Bound as the ZalvoNixApi implementation. Both interface methods follow one pattern: resolve the
+ * URL, execute the call, discard the body and map any failure. velreRoThenHighAuthorization chains
+ * the two and is available on this class only.
  */
 @injection.config.AppScope
 @ContributesBinding(injection.config.AppScope::class)
@@ -30,6 +32,18 @@
     private val loginAuthService: LoginAuthApi,
     private val errorMapper: StatusLoginErrorMapper
 ): ZalvoNixApi {
+
+    /** The request at which velreRoThenHighAuthorization stopped. */
+    enum class Step {
+        VELRE_RO,
+        HIGH_AUTHORIZATION
+    }
+
+    /** With step HIGH_AUTHORIZATION, the velreRo request has already succeeded. */
+    data class SequenceFailure(
+        val step: Step,
+        val error: LoginResult
+    )
 
     @Throws(
         com.calnono.one.domain.error.exception.IllegalStateException::class,
@@ -73,4 +87,32 @@
         }
     }
 
+    /**
+     * Sends magicRequest and, only if it succeeds, highAuthorizationRequest. A thrown exception is
+     * passed on as it is and does not tell which request it came from.
+     */
+    @Throws(
+        com.calnono.one.domain.error.exception.IllegalStateException::class,
+        NetworkException::class,
+        ServiceException::class,
+        ServiceNoImplementedException::class
+    )
+    fun velreRoThenHighAuthorization(
+        magicRequest: ZalvoNixRequestDTO,
+        highAuthorizationRequest: ZalvoNixHighAuthorizationRequestDTO
+    ): Result2<Unit, SequenceFailure> {
+        var accepted = false
+        val first = velreRo(magicRequest).map {
+            accepted = true
+        }.mapFailure {
+            SequenceFailure(Step.VELRE_RO, it)
+        }
+        if (!accepted) {
+            return first
+        }
+        return velreRoHighAuthorization(highAuthorizationRequest).mapFailure {
+            SequenceFailure(Step.HIGH_AUTHORIZATION, it)
+        }
+    }
+
 }
